Joining a group from a scanned code, creating a gallery and finishing a photo upload each carry their own full copy of the same steps: show the spinner, post the parameters, dismiss the spinner, show the returned message. The copies differ only in endpoint, parameters and whether a list refresh is announced, so any change to the way these requests behave has to be made three times and can easily drift. Those steps should be written once, with each flow stating only what is particular to it. Users, endpoints, parameters, messages and refresh events should see no difference.

I start from what the three methods do now. applyGroup, photoGalleryCreate and uploadPhoto each create a KProgressHUD with the indeterminate spin style, make it cancellable, show it, fill a HashMap, and call HttpRequest.request with two anonymous Blocks. The first Block dismisses the spinner, the second shows the response's msg through DialogUtils.doneMsg. The last two arguments are null in all three.

The real differences are few. applyGroup posts to ApiConstant.ADD_USER_FROM_QRCODE with phLibId and does nothing after the message. photoGalleryCreate posts to ApiConstant.PHOTO_GALLERY_CREATE with libName and libType, then announces MSG_EVENT_LIST_REFRESH. uploadPhoto posts to ApiConstant.PHOTO_UPLOAD_AFTER with uploadBatchId and announces the same refresh. Everything else is repetition, and it hides these few lines from anyone reading the class.

The cost shows when the shared behaviour has to change. The comment in applyGroup says that the spinner can be dismissed without cancelling the request. That holds equally for the other two methods, but only one copy mentions it. If somebody later decides that the spinner must not be cancellable, or that a failure deserves its own handling in place of the two nulls, they must find and alter three places identically. A missed copy would still compile and would simply behave differently.

So I want one private method, postWithLoading, that owns the spinner, the request and both Blocks. It takes the endpoint, the params and an optional event to post after the success message. The three flows keep their names and signatures, build their own params and hand them over. Their callers inside the class need no attention, because nothing about how they are invoked changes.

The optional event needs some thought, since it is the only varying part that lives inside a callback. A boolean such as refreshList would do the job, but a bare true at the call site says nothing, and the helper would then know about one particular message. Passing a MessageEvent keeps the helper neutral: photoGalleryCreate and uploadPhoto pass new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH), applyGroup passes null, and the call reads as what it means.

I also consider passing a whole success Block from each flow. That is more flexible, but it brings back an anonymous class with an override and a super call in two of the three methods, which is much of the noise I am trying to remove. Splitting out only the spinner creation is the opposite half measure: the dismiss and the message display would still be written three times. The event parameter covers exactly the variation that exists today.

The order inside the success callback must stay as it is. Today super.callbackWithJSONObject(response) runs first, then DialogUtils.doneMsg, and then the event in the two flows that have one. I keep that order and wrap the post in a check for null, so applyGroup still ends after the message. The first Block also keeps its super.callback() before loading.dismiss().

Two small timing shifts come with this. First, the spinner is now shown after the params are filled instead of before. Filling them is a few map puts and reads from a JSONObject, so nobody can perceive that, and the spinner is still up before HttpRequest.request is called. If reading a value throws, no spinner has been shown yet, whereas today one would already be up.

Second, the MessageEvent is constructed before the request goes out instead of inside the success callback. It is still posted only on success. Here it is built from the message constant alone, so it is probably a plain carrier for which the moment of creation means nothing; that is worth a quick check in the class itself. Each call builds a fresh instance, so no event object is shared between two requests.

A concrete case is a gallery named "Trip" with type 2. Under the present lines photoGalleryCreate passes the name check, shows a spinner, puts libName "Trip" and libType 2, and posts to PHOTO_GALLERY_CREATE. If the response carries msg "ok", the user sees "ok" and MSG_EVENT_LIST_REFRESH goes out. Under the new lines the same params reach the same endpoint through postWithLoading, the dialog shows "ok", and the same message is posted afterwards. With an empty name both versions return before any spinner or request.

The joining flow is the case that must not gain anything. For id "42", applyGroup today sends phLibId "42" to ADD_USER_FROM_QRCODE, shows the returned msg and posts no event. With null as the third argument the helper skips the post, so the result is identical. It would be tempting to announce a refresh here too, since a newly joined group might belong in some list, but that is a change of behaviour and a separate decision, so I leave it out.

Inside the anonymous Blocks the captured names must be final for the language level this style suggests, as loading is today. I therefore declare successEvent final in the parameter list. The url and params are only used directly in the call and need no such modifier. I type the endpoint as String, which is probably what the ApiConstant members are, given that they are passed as a request address. No new import is needed, because MessageEvent, HashMap, Block and the rest are already used in these methods.

The comments have to follow the code. The class comment describes the three methods as sharing one pattern, which would become misleading, so it should say that they build params and hand them to postWithLoading. The remark about cancelling the spinner moves to the helper, where it now truthfully covers all three requests. The explanation of the refresh event stays beside the gallery call. The view binding only invokes the click handlers such as btnUploadOnClick, and none of those is touched.

A test should pin down what each flow sends and what follows a success. With HttpRequest and the event bus replaced by doubles, I would check the endpoint and exact params per flow, that the first Block dismisses the spinner, and that the message is shown before any event is posted. Gallery creation and upload must each post exactly one MSG_EVENT_LIST_REFRESH after success, and joining a group must post none. One more case should confirm that if the success Block never runs, no refresh is announced.

@@ -3,8 +3,9 @@
  * QR scanning. Most flows leave through another activity and come back through onActivityResult
  * (camera, photo picker, scanner) or through onMessageEvent. That method receives EventBus
  * messages only while this activity is between onStart and onStop. applyGroup, photoGalleryCreate
- * and uploadPhoto share one pattern: show a cancellable spinner, post params with HttpRequest,
- * dismiss the spinner in the first Block and show the response's msg in the second. One
+ * and uploadPhoto only build their params and hand them to postWithLoading, which shows a
+ * cancellable spinner, posts them with HttpRequest, dismisses the spinner in the first Block and
+ * shows the response's msg in the second, then posts the event it was given, if any. One
  * PhotoUtils, built in initData, keeps the handler object set from events and performs the uploads
  * once a photo result arrives.
  */
@@ -147,6 +148,56 @@
     }
 
     private void applyGroup(String id) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The id is the second part of the scanned code.
+        params.put("phLibId", id);
+
+        // Joining a group announces nothing, so there is no event to post after success.
+        postWithLoading(ApiConstant.ADD_USER_FROM_QRCODE, params, null);
+    }
+
+    /**
+     * 相册创建
+     *
+     * @param object
+     */
+    private void photoGalleryCreate(JSONObject object) {
+        // A missing or empty name returns before any spinner or request is made.
+        if (object.getString("name") == null || object.getString("name").length() == 0) {
+            return;
+        }
+
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("libName", object.getString("name"));
+        // fastjson's getIntValue yields 0 when "type" is absent, so libType is always sent.
+        params.put("libType", object.getIntValue("type"));
+
+        // MSG_EVENT_LIST_REFRESH is posted after success so any subscriber to that message
+        // learns of the new gallery.
+        postWithLoading(ApiConstant.PHOTO_GALLERY_CREATE, params,
+                new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH));
+    }
+
+    /**
+     * 上传照片
+     */
+    private void uploadPhoto(JSONObject object) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only uploadBatchId is forwarded from the event object.
+        params.put("uploadBatchId", object.getString("uploadBatchId"));
+
+        postWithLoading(ApiConstant.PHOTO_UPLOAD_AFTER, params,
+                new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH));
+    }
+
+    /**
+     * 显示加载动画并提交请求，成功后提示返回的 msg
+     *
+     * @param url          接口地址
+     * @param params       请求参数
+     * @param successEvent 成功提示之后发出的事件，为 null 时不发
+     */
+    private void postWithLoading(String url, HashMap<String, Object> params, final MessageEvent successEvent) {
         // setCancellable(true) lets the user dismiss the spinner, and nothing here cancels the
         // HTTP request when they do.
         final KProgressHUD loading = KProgressHUD.create(mContext)
@@ -154,11 +205,7 @@
                 .setCancellable(true)
                 .show();
 
-        HashMap<String, Object> params = new HashMap<>();
-        // The id is the second part of the scanned code.
-        params.put("phLibId", id);
-
-        HttpRequest.request(mContext, "post", ApiConstant.ADD_USER_FROM_QRCODE, true, params, new Block() {
+        HttpRequest.request(mContext, "post", url, true, params, new Block() {
             @Override
             public void callback() {
                 super.callback();
@@ -169,74 +216,11 @@
             public void callbackWithJSONObject(JSONObject response) {
                 super.callbackWithJSONObject(response);
                 DialogUtils.doneMsg(mContext, response.getString("msg"));
-            }
-        }, null, null);
-    }
-
-    /**
-     * 相册创建
-     *
-     * @param object
-     */
-    private void photoGalleryCreate(JSONObject object) {
-        // A missing or empty name returns before any spinner or request is made.
-        if (object.getString("name") == null || object.getString("name").length() == 0) {
-            return;
-        }
-
-        final KProgressHUD loading = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .show();
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("libName", object.getString("name"));
-        // fastjson's getIntValue yields 0 when "type" is absent, so libType is always sent.
-        params.put("libType", object.getIntValue("type"));
-
-        HttpRequest.request(mContext, "post", ApiConstant.PHOTO_GALLERY_CREATE, true, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                loading.dismiss();
-            }
-        }, new Block() {
-            @Override
-            public void callbackWithJSONObject(JSONObject response) {
-                super.callbackWithJSONObject(response);
-                DialogUtils.doneMsg(mContext, response.getString("msg"));
-                // Posts MSG_EVENT_LIST_REFRESH after success so any subscriber to that message
-                // learns of the new gallery.
-                EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH));
-            }
-        }, null, null);
-    }
-
-    /**
-     * 上传照片
-     */
-    private void uploadPhoto(JSONObject object) {
-        final KProgressHUD loading = KProgressHUD.create(mContext)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .show();
-
-        HashMap<String, Object> params = new HashMap<>();
-        // Only uploadBatchId is forwarded from the event object.
-        params.put("uploadBatchId", object.getString("uploadBatchId"));
-
-        HttpRequest.request(mContext, "post", ApiConstant.PHOTO_UPLOAD_AFTER, true, params, new Block() {
-            @Override
-            public void callback() {
-                super.callback();
-                loading.dismiss();
-            }
-        }, new Block() {
-            @Override
-            public void callbackWithJSONObject(JSONObject response) {
-                super.callbackWithJSONObject(response);
-                DialogUtils.doneMsg(mContext, response.getString("msg"));
-                EventBus.getDefault().post(new MessageEvent(Constant.MSG_EVENT_LIST_REFRESH));
+                // The event goes out only after the message has been requested, and only for
+                // flows that supplied one.
+                if (successEvent != null) {
+                    EventBus.getDefault().post(successEvent);
+                }
             }
         }, null, null);
     }
